When the result screen is recreated, for example after the device is rotated, it plays the whole pop-in again. The image shrinks back to nothing, grows, overshoots and settles. The message may also disappear until the last stage starts, even though the user has already seen the result. A transaction outcome should look settled once it has been shown.

After a recreation, the screen should open directly on its finished state: the image at normal size and the message visible. The first showing should keep the current animation exactly as it is.

Today onCreate reads the three extras from the intent and calls processStatus. processStatus picks the allow or deny drawable, fills the message, makes the image visible and registers mPreDrawListener on the container. The listener removes itself on the first pre-draw pass, calls popChildrenIn(resultImage) and returns false. popChildrenIn sets the view's scale to 0.0f and starts a chain of three stages linked through listeners: 300 ms, then 200 ms to 1.25f while any Animatable drawable is started, then 200 ms back to 1.0f. The message is made visible as that last stage begins.

None of this checks whether the screen is being built for the first time. savedInstanceState is handed to super.onCreate and then ignored. When the system recreates the activity after a configuration change, the intent and its extras come back unchanged. onCreate therefore goes through exactly the same path: processStatus runs, the listener is registered again, and the first frame of the new instance starts popChildrenIn from scale zero. The stage-three listener is the only code that sets resultMsg to VISIBLE, so the layout probably starts the message hidden. In that case the text also vanishes until about 500 ms into the replay.

Here is an example. authStatus is 1, and the user rotates the phone about 400 ms after the screen first appears, during stage two. Today the new instance shows the right drawable at scale 0, replays roughly 700 ms of animation and starts the blink of the drawable again. The allow message probably stays hidden until stage three begins. With the change, the new instance finds in its saved state that the pop-in already ran. It puts the image at scale 1.0f, makes the message visible and draws that on its very first frame.

The state to carry across is one fact: whether the pop-in has started on this screen. I add a private boolean mPoppedIn and a private key constant, STATE_POPPED_IN. The flag is set inside onPreDraw just before popChildrenIn is called. That is the moment the animation is committed to, because the listener has already removed itself. A public onSaveInstanceState writes the flag after calling super, and onCreate reads it back with a default of false when savedInstanceState is not null.

I declare the override public rather than protected. The framework method is protected, and widening is always allowed. If SuperActivity happens to override it as public, a protected override here would not compile. Public works in both cases.

I considered saving authStatus, returnCode and statusMsg as well. That is unnecessary. The intent is redelivered on recreation, so the extras already provide the same values, and processStatus already turns them into the same image and text. Only the animation progress is missing from the intent, so the flag is the whole of the saved state.

I also considered keeping the running AnimatorSet and canceling it in onDestroy. The chain makes that awkward. Canceling an animator still calls onAnimationEnd, and each stage's onAnimationEnd listener creates and starts the next stage. A cancel would therefore need extra guards on every link. Leaving the old chain alone is harmless: it only changes the scale, the drawable and the message visibility of views that belong to the destroyed instance and are no longer attached. The new instance builds its own views and never looks at the old ones.

In processStatus, the registration of the pre-draw listener becomes conditional. When mPoppedIn is false, the listener is registered exactly as before. When it is true, a new helper, showFinalState, runs instead. It sets SCALE_X and SCALE_Y of the image to 1.0f, starts the drawable if it is animatable and sets resultMsg to VISIBLE. This is the state the chain leaves behind once stage three ends, so the result looks the same as an animation that had finished.

The drawable is the one judgment call. The first showing starts an Animatable drawable during stage two. A freshly loaded animated vector sits on its first frame, which may not be how it looked when the original blink ended. I choose to start it in the restored state as well, so that it reaches its last frame. This means a short blink replays after rotation, but the scale animation does not. A plain bitmap is not Animatable and is left untouched, as it is today.

To avoid a second copy of the cast, null check and instanceof check, I move that block from the stage-two onAnimationStart into a private helper, startDrawableAnimation. I keep its try/catch that swallows any exception, so a view that is not an AppCompatImageView still cannot break the scaling chain or the restore path. The stage-two listener then simply calls the helper. Its behaviour stays the same as before: the same checks run in the same order with the same silent failure.

The file's header comment says that processStatus always registers the one-shot pre-draw listener. After this change that is only true for the first showing, so I rewrite that sentence to describe the restored case too. The comment in processStatus about waiting for the pre-draw pass still applies, and it stays inside the branch where the listener is registered.

Some edge cases matter. If the activity is recreated before the first pre-draw has happened, mPoppedIn is still false. The new instance then plays the pop-in normally, which is right, because nothing has been shown yet. If the extras are missing, processStatus never runs and the flag is never set, so the screen looks as it does today. Pressing OK still starts HomeActivity and finishes this screen. Reaching the screen fresh from ProcessingActivity creates a new instance with no saved state, so every real transaction result still gets the full animation. The key is only used inside this activity's own instance-state bundle, so no stored format or server protocol depends on it.

A second example covers the deny path. authStatus is 2, which makes no difference to the pop-in flag. The first creation shows the deny drawable and the deny message after the usual pop-in, exactly as today. A rotation after the animation has finished currently replays all three stages. With the change it shows the deny image at full size with the message already visible, and no scaling happens.

A test should pin down several things. A fresh launch still sets the image scale to zero and reaches 1.0f with the message visible after the chain completes. onSaveInstanceState writes true under the key once the first pre-draw pass has run, and false before it. Recreating the activity with a bundle holding true leaves resultImage at scale 1.0f and resultMsg VISIBLE on the first frame, with no pre-draw listener started. A bundle holding false, or no bundle at all, still runs the normal pop-in.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a transaction passed in through intent extras: an allow or deny image and a
  * formatted message, followed by a pop-in of the image. onCreate reads the extras and calls
- * processStatus, which sets the image and text and registers a one-shot pre-draw listener on the
- * container. That listener starts popChildrenIn just before the first frame. The animation is
+ * processStatus, which sets the image and text. On a first showing it registers a one-shot
+ * pre-draw listener on the container, which starts popChildrenIn just before the first frame;
+ * when the screen is recreated after the pop-in has already started (for example after a
+ * rotation), it shows the finished state at once instead of replaying it. The animation is
  * chained through listeners: a 300 ms stage towards zero scale, a 200 ms stage to 1.25 that also
  * starts any animatable drawable, and a 200 ms return to 1.0, as which starts the message is made
  * visible.
@@ -53,6 +55,17 @@
 	
 	private ViewGroup mContainer;
 	
+	/**
+	 * Key under which the saved instance state records that the pop-in has already been played,
+	 * so a recreated screen shows the finished result instead of replaying it.
+	 */
+	private final static String STATE_POPPED_IN = "popped_in";
+	
+	/**
+	 * True once the pop-in has started on this screen, or on the screen it was recreated from.
+	 */
+	private boolean mPoppedIn = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the flags and title are already in place while the
@@ -64,6 +77,12 @@
 		
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.activity_result);
+		
+		// A recreated screen (for example after a rotation) remembers whether the pop-in already
+		// ran, so processStatus can skip replaying it.
+		if(savedInstanceState!=null){
+			mPoppedIn = savedInstanceState.getBoolean(STATE_POPPED_IN, false);
+		}
 		
 		resultImage = (AppCompatImageView) findViewById(R.id.result_img);
 		// Kept hidden so nothing shows if no extras arrive; processStatus makes it visible after
@@ -118,9 +137,15 @@
 		resultImage.setVisibility(View.VISIBLE);
 		
 		mContainer = (ViewGroup) findViewById(R.id.maincontainer);
-        // The pop-in waits for the pre-draw pass so it begins on the first frame the container
-        // draws.
-        mContainer.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        if(mPoppedIn){
+        	// The result was already animated before the screen was recreated; show the
+        	// finished state straight away.
+        	showFinalState(resultImage);
+        }else{
+        	// The pop-in waits for the pre-draw pass so it begins on the first frame the container
+        	// draws.
+        	mContainer.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
 	}
 	
 	/**
@@ -132,6 +157,8 @@
         public boolean onPreDraw() {
             // Removed first so the pop-in is started only once, not on every later draw.
             mContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+            // From here on a recreated screen should not replay the pop-in.
+            mPoppedIn = true;
             popChildrenIn(resultImage);
 
             // Returning false keeps this frame from being drawn, and canceling
@@ -141,6 +168,48 @@
     };
     
     
+    
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPPED_IN, mPoppedIn);
+	}
+	
+	/**
+     * Show the given view and the message in the state the pop-in leaves them in, without
+     * animating the scale.
+     * 
+     * @param view
+     */
+    private void showFinalState(final View view) {
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        // Started so an animated drawable still reaches its final frame.
+        startDrawableAnimation(view);
+        resultMsg.setVisibility(View.VISIBLE);
+    }
+    
+	/**
+     * Start the drawable of the given image view if it is animatable.
+     * 
+     * @param view
+     */
+    private void startDrawableAnimation(final View view) {
+    	try{
+    		// Any failure here, such as a view that is not an AppCompatImageView,
+    		// is swallowed so the caller still continues.
+    		AppCompatImageView image = (AppCompatImageView) view;
+    		Drawable d = image.getDrawable();
+    		if(d!=null){
+    			// Only Animatable drawables, such as animated vectors, are
+    			// started; a plain bitmap is left as is.
+    			if(d instanceof Animatable){
+    				((Animatable) d).start();
+    			}
+    		}
+    	}catch(Exception e){
+    	}
+    }
     
 	/**
      * Pop in the given view with an overshooting scale animation.
@@ -188,21 +257,9 @@
                     
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        // start the blink part
-                    	try{
-                    		// Any failure here, such as a view that is not an AppCompatImageView,
-                    		// is swallowed so the scaling chain still continues.
-                    		AppCompatImageView image = (AppCompatImageView) view;
-                    		Drawable d = image.getDrawable();
-                    		if(d!=null){
-                    			// Only Animatable drawables, such as animated vectors, are
-                    			// started; a plain bitmap is left as is.
-                    			if(d instanceof Animatable){
-                    				((Animatable) d).start();
-                    			}
-                    		}
-                    	}catch(Exception e){
-                    	}
+                        // start the blink part; any failure inside is swallowed so the
+                        // scaling chain still continues.
+                        startDrawableAnimation(view);
                     }
                     
                     @Override
